When two downloads overlap in `SystemDownloader`, the listener passed last receives the results of both, and the earlier listener never hears about its own. Even a later call that fails at once takes over the result of a download still running. A call that fails also leaves the completion receiver registered although nothing is pending. Each listener should get the outcome of its own download only, under its own request id. The receiver should not outlive the last pending download or a failed call. Status 20, the success toast and the `download` signature must stay as they are.

The class keeps two pieces of state about running downloads, and they disagree in scope. `requestIds` maps each DownloadManager id to the request id of the call that enqueued it, so that part is per download. The `callback` field is a single slot that every `download` call overwrites before it does anything else. When a completion arrives, `onReceive` looks up the right request id but then hands it to whichever listener was stored last. The comment above the assignment even describes this takeover, so the behaviour is known, but it is still wrong for the caller whose listener was displaced.

Take two overlapping calls: request 1 with listener L1, which gets DownloadManager id 41, and then request 2 with listener L2, which gets id 42. When 41 finishes successfully, the present code removes request id 1 from the map and calls `onDownloadSuccess(1)` on L2. L1 is never called, and L2 is told about a request it did not make. With the listener stored beside the request id, the same broadcast calls `onDownloadSuccess(1)` on L1, and the completion of 42 later calls `onDownloadSuccess(2)` on L2. The status 20 branch goes wrong in the same way today and is corrected in the same way.

The second call does not even need to succeed to do this damage. Suppose request 1 is running and request 2 has a non-http(s) URL, which `DownloadManager.Request` rejects with an `IllegalArgumentException`. L2 gets status 20 immediately, as it should, but `callback` already points to L2, so the result of request 1 goes there as well. If the listener is recorded only once `enqueue` has returned an id, a rejected call leaves no trace in the bookkeeping of the others.

The same rejected call exposes a second flaw in how the pending state is tracked. The receiver is registered before the request is built, for a good reason: the completion must not arrive before the receiver exists. But the only unregistration is at the end of `onReceive`, after one of our own downloads has been found in the map. If a lone call fails, the map is empty, every foreign completion returns early at the lookup, and the receiver stays registered until some later download of ours completes. The failure paths therefore need the same check for an idle state that the receiver makes.

I will replace the map's value with a small private class holding the request id and the listener, and drop the `callback` field. A second map from id to listener would also work, but then two maps have to be filled and emptied together. One entry per download cannot get out of step with itself. A separate receiver per call is another option, but the code is deliberately built around one shared receiver that skips foreign ids, and nothing in this problem requires giving that up.

Unregistration needs some care, because calling `unregisterReceiver` on a receiver that is not registered throws an `IllegalArgumentException`. That can happen through reentrancy: a listener notified of the last completion may start another download from its callback, and that one may fail. The failure path would unregister the receiver, and control would then return to `onReceive`, which finds the map empty and tries to unregister it again. A `receiverRegistered` flag, set right after registration and cleared on unregistration, makes the second attempt do nothing. It also covers the case where `registerReceiver` itself throws, since the flag is not yet set at that point.

Order matters in the failure path too. I unregister before calling `onError`, so that a listener which retries immediately registers the receiver again and keeps it. If `onError` came first, the cleanup afterwards would still be correct thanks to the check on the map, but the simpler order is easier to follow. While another download is pending, the map is not empty, so a failing call leaves the receiver in place. In `onReceive` I keep the present order, with the listener first and the idle check last, so a follow-up download started from the callback keeps the receiver alive.

What callers see otherwise stays put. `ProfileDetailsModule` constructs the class with an activity, and the constructor does not change. Unregistering now goes through the constructor's `context`, which is the one the registration uses. The map is a plain `HashMap`, as today, so this still assumes that `download` is called on the main thread, where the receiver runs; that is probably the case but worth checking at the call sites.

Tests should pin the overlap first: two calls with different listeners, completed in either order, each listener called exactly once with its own request id, for success and for status 20. A second test should start one download, let another fail, and assert that the first listener still gets its result. A third should make a lone failing call and check that no receiver remains registered. The last should start a failing download from inside a success callback and check that nothing is thrown.

@@ -11,29 +11,30 @@
 import com.telmelia.android.R
 
 class SystemDownloader(private var context: Context?) : Downloader {
-    private var callback: Downloader.DownloadListener? = null
-    private val requestIds = HashMap<Long, Int>()
+    /** Downloads enqueued here and not yet completed, keyed by their DownloadManager id. */
+    private val pendingDownloads = HashMap<Long, PendingDownload>()
+    private var receiverRegistered = false
     /**
-     * One receiver serves every call. It reports each of its downloads to the latest listener
-     * under that download's requestId, skips the completion of any other download, and
-     * unregisters itself once none is pending: success when DownloadManager reports it
-     * successful, otherwise status 20.
+     * One receiver serves every call. It reports each of its downloads to the listener passed
+     * for that download, under that download's requestId, and skips the completion of any other
+     * download: success when DownloadManager reports it successful, otherwise status 20.
+     * It is unregistered once no download is pending.
      */
     private val receiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             val downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L)
-            val requestId = requestIds.remove(downloadId) ?: return
+            val pending = pendingDownloads.remove(downloadId) ?: return
             if (isDownloadSuccessful(context, downloadId)) {
                 Toast.makeText(
                     context,
                     context.getString(R.string.astro_download_success_msg),
                     Toast.LENGTH_LONG
                 ).show()
-                callback?.onDownloadSuccess(requestId)
+                pending.listener?.onDownloadSuccess(pending.requestId)
             } else {
-                callback?.onError(requestId, null, 20)
+                pending.listener?.onError(pending.requestId, null, 20)
             }
-            if (requestIds.isEmpty()) context.unregisterReceiver(this)
+            unregisterReceiverIfIdle()
         }
     }
 
@@ -43,10 +44,6 @@
         fileName: String?,
         listener: Downloader.DownloadListener?
     ) {
-        // Overwritten on each call, so a second download started before the first completes takes
-        // over the success callback.
-        callback = listener
-
         // Every failure reports status 20 with no exception, including a non-http(s) URL rejected
         // by DownloadManager.Request.
         try {
@@ -55,6 +52,7 @@
             // Registered before enqueueing so the completion broadcast cannot arrive before the
             // receiver exists.
             context?.registerReceiver(receiver, filter)
+            receiverRegistered = true
             val uri = Uri.parse(url)
             val request = DownloadManager.Request(uri)
             request.setMimeType("application/pdf")
@@ -63,13 +61,30 @@
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName)
             // The enqueue id is kept for the receiver. When no DownloadManager is available, the
             // listener gets status 20.
-            manager?.enqueue(request)?.also { requestIds[it] = reqId } ?: listener?.onError(reqId, null, 20)
+            manager?.enqueue(request)?.also { pendingDownloads[it] = PendingDownload(reqId, listener) }
+                ?: reportFailure(reqId, listener)
         } catch (e: IllegalArgumentException) {
-            listener?.onError(reqId, null, 20)
+            reportFailure(reqId, listener)
         } catch (e: Exception) {
-            listener?.onError(reqId, null, 20)
+            reportFailure(reqId, listener)
         }
     }
+
+    /** Reports status 20 for a call that enqueued nothing, after dropping a receiver it left idle. */
+    private fun reportFailure(reqId: Int, listener: Downloader.DownloadListener?) {
+        unregisterReceiverIfIdle()
+        listener?.onError(reqId, null, 20)
+    }
+
+    // The flag guards against unregistering twice, which would throw: a listener called from the
+    // receiver may start a download that fails and already unregisters it.
+    private fun unregisterReceiverIfIdle() {
+        if (!receiverRegistered || pendingDownloads.isNotEmpty()) return
+        receiverRegistered = false
+        context?.unregisterReceiver(receiver)
+    }
+
+    private class PendingDownload(val requestId: Int, val listener: Downloader.DownloadListener?)
 }
 
 /** Whether DownloadManager reports the download of this id as successful; the two downloaders share it. */
